Bill rows in this adapter sit under two fixed header rows, but the only lookup it offers, getItem, takes an index into the bill list rather than a ListView position. Any list click handler has to subtract the header rows itself and must avoid the header positions. The adapter should offer a safe way to get the bill shown at a given ListView position, and to get the number of header rows.

Today getCount returns list.size() + CONTENT_TYPE - 1, and getItem returns list.get(position) directly. Its comment warns that a caller must subtract the two header rows first. getView does that inline with getItem(position - CONTENT_TYPE + 1). The header count is only implied by CONTENT_TYPE - 1, and nothing outside the adapter can read it. The page that owns this adapter also has an onItemClick(AdapterView, View, int, long), so it probably needs to turn a tapped row into a SaleBill. Right now it would have to repeat the subtraction and the special handling for positions 0 and 1.

I want a public getBillAt(int position). It subtracts the header rows and returns the SaleBill at that ListView position, or null when the position falls on a header or past the last bill. Next to it goes a public getHeaderCount() that returns CONTENT_TYPE - 1. That keeps the header-count rule in one place, and getCount and getView can both use it. I could change getItem itself to take a ListView position, but getItem is public and someone may already call it with a bill index. Changing its meaning would silently shift every result, so it stays as it is and only its comment points to the new method. I also return null instead of throwing, because a click handler naturally gets header positions and should be able to ignore them with a simple check.

Inside getView, the bill row case calls getBillAt(position) instead of the hand-written subtraction. getItemViewType only returns 2 for positions 2 and up, and getCount caps the positions. So getView never gets null there, and the rendering of each bill row stays exactly the same. getCount becomes list.size() + getHeaderCount(), which is numerically the same expression. The header click numbering 1 to 4 and LayoutItemClick are untouched, so FragmentPage's setItemClick(this) keeps working. One thing still to check is whether the ListView also gets its own headers through addHeaderView. If it does, the position passed to the click handler would be offset further, and the caller would need to account for that.

Take three bills. getHeaderCount() is 2 and getCount() is 5, both as before. getBillAt(0) and getBillAt(1) return null, where a hand-computed getItem(position - 2) would throw an IndexOutOfBoundsException for a negative index. getBillAt(2) returns the first bill and getBillAt(4) the third, matching what getView shows. getBillAt(5) returns null, whereas getItem(3) throws.

A test should build the adapter with a small list and check that getBillAt returns null for 0, 1 and list.size() + 2. It should also check that positions 2 through list.size() + 1 map to the bills in order, and that getCount equals list.size() + getHeaderCount(). With an empty list, getCount should be 2 and every getBillAt call should return null.

@@ -53,14 +53,33 @@
     @Override
     public int getCount() {
         // CONTENT_TYPE - 1 is the number of header rows, so with three bills the count is 5.
-        return list.size() + CONTENT_TYPE - 1;
+        return list.size() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Takes an index into the bill list, not a ListView position, so a caller holding a
-        // position must subtract the two header rows first, as getView does.
+        // Takes an index into the bill list, not a ListView position. A caller holding a
+        // ListView position should use getBillAt instead, which skips the header rows.
         return list.get(position);
+    }
+
+    /**
+     * Number of fixed rows shown above the first bill.
+     */
+    public int getHeaderCount() {
+        return CONTENT_TYPE - 1;
+    }
+
+    /**
+     * Returns the bill shown at a ListView position, or null when the position is one of the
+     * header rows or lies past the last bill.
+     */
+    public SaleBill getBillAt(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -181,9 +200,9 @@
 
                 break;
             case 2:
-                // Subtracting the two header rows gives the bill index: position 2 reads the first
-                // bill, and position 4 reads the third.
-                SaleBill s = (SaleBill) getItem(position - CONTENT_TYPE + 1);
+                // getBillAt skips the two header rows: position 2 reads the first bill, and
+                // position 4 reads the third.
+                SaleBill s = getBillAt(position);
                 // demandTime must be a numeric string of epoch milliseconds, or Long.parseLong
                 // throws NumberFormatException.
                 viewHolder4.text.setText(simpleDateFormat.format(new Date(Long.parseLong(s.getDemandTime()))));
